When something attacks a cave lion cub, the adults around it do nothing unless they are hit themselves. Retaliation is closed to babies, so a cub being hurt never rouses the pride, which is odd for an animal that hunts and lives socially. Nearby adults should go after whatever hurt a cub, by day or night, hungry or fed, and even when only one adult is around. This should take precedence over hunting, and the adults should charge straight in rather than circle the attacker first. Lions must not turn on each other over it.

The retaliation goal in the target selector only runs when `!isBaby() && super.canUse()` holds, and its `setAlertOthers()` call hangs off that same goal. A cub that is struck therefore never gets as far as alerting anyone. The two goals after it do not fill the gap: the one for players depends on darkness, distance and pride size, and the one for prey only looks at prey. Nothing in that list asks whether a cub has been hurt.

The obvious shortcut is to let cubs through the retaliation goal so that the alert goes out. I don't want that, because the goal also gives its own lion a target, and a cub would then hold a target of its own. The gate is there to keep cubs out of fights. It is cleaner to leave it alone and have each adult look for a hurt cub itself, as a separate target goal called `DefendCubsGoal`.

That goal looks at cubs within `PRIDE_RANGE`, reads `getLastHurtByMob()` on each, and takes the first attacker that passes the usual combat conditions. I skip line of sight and invisibility tests, since the adult is responding to the cub being hurt, not spotting the attacker. Attackers that are themselves cave lions are ignored, so a stray blow inside the pride cannot set adults against each other. The range comes from `getFollowDistance()`, which should match the distance at which the base target goal gives up; without that limit an attacker already out of reach could be picked up and dropped repeatedly.

Priority matters here. Defending a cub should interrupt a hunt for food or for a player, but a lion already answering a blow to itself can carry on. So the new goal takes slot 2, and the player and prey goals move to 3 and 4. Their order relative to each other is unchanged. The comment saying players are only attacked at night also needs the word "unprovoked", because a lone adult may now charge a player at noon if that player has hit a cub.

Getting a target is only half of it. `PrideHuntGoal` would treat the attacker like any prey: its `canUse` turns down targets closer than 4 blocks, but beyond that a pride can start circling, and the bounds in `canContinueToUse` allow a hunt to last up to 200 ticks. That is no way to rescue a cub. I need the lion to remember that this particular target is a cub's attacker, so I keep the entity in a `cubAttacker` field and have both checks refuse a target equal to it.

Comparing against the entity beats a plain boolean because it cannot misfire once the lion moves on to something else. It still has to be cleared, though, or a lion would skip circling the same creature long after the incident, and would hold a reference to it for no reason. After the server tick has dropped dead or distant targets, `aiStep` forgets the attacker whenever the current target is a different one, which includes no target at all. The once-a-second sharing loop passes the value on together with the target, so a mate too far from the cub to notice it also charges instead of circling.

Take a player who hits a cub by day, with one adult 10 blocks away and no target. Under the present rules the player goal fails on `isDarkOutside()`, and it would fail on `pride().size() >= 2` as well, so the adult ignores the player. With the new goal the adult finds the hurt cub on its next scan, roughly every ten ticks, and targets the player. Neither hunger nor pride size enters into it.

Now take two adults partway through circling prey when something strikes a cub 12 blocks from them. Today their target stays the prey and the hunt continues. With this in place the defence goal outranks the prey goal and swaps the target, and `canContinueToUse` then returns false because the target equals `cubAttacker`. On the next attempt `canUse` refuses too; without that check, a squared distance of 144 would clear the 16.0 threshold and permit circling again once the 200-tick `huntCooldown` set in `stop()` had run out.

The scan deliberately filters on `isBaby` alone, not on being alive. A cub killed in one blow probably stays in the world briefly as a body, and that is exactly when the pride should react. The scan is spaced out because it is an entity lookup per adult, and a short delay is barely noticeable. A male roars on joining, with the same `roarTicks == 0` guard the sharing loop uses.

Game tests should pin down that a lone, fed adult targets a daytime attacker of a cub; that an adult with a prey target switches; that a defending pair never sets the flanking flag; that a cub hurt by another lion provokes nothing; and that the cub itself never acquires a target. It is also worth checking that a pride circles the same creature normally once the earlier defence has ended.

@@ -39,6 +39,8 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -86,6 +88,8 @@
     private boolean inPosition;
     /** Server-side: the tick the pride rushed on, or -1 while still stalking. */
     private int rushAt = -1;
+    /** Server-side: the current target if it hurt a cub. It is charged at once, never circled. */
+    private @Nullable LivingEntity cubAttacker;
 
     /** Client-side crouch fraction, eased toward the flanking flag. */
     private float crouchAnim;
@@ -154,12 +158,14 @@
                 return !isBaby() && super.canUse();
             }
         }.setAlertOthers());
-        // Players are only attacked at night, within 20 blocks, by a pride of two or more.
-        targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, 20, true, false,
+        // Adults answer an attack on a cub before they think of hunting.
+        targetSelector.addGoal(2, new DefendCubsGoal());
+        // Unprovoked, players are only attacked at night, within 20 blocks, by a pride of two or more.
+        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, 20, true, false,
                 (player, level) -> !isBaby()
                         && level.isDarkOutside() && distanceToSqr(player) < 400.0 && pride().size() >= 2));
         // Prey from the bestiary tag, only while the lion is hungry.
-        targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 20, true, false,
+        targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, LivingEntity.class, 20, true, false,
                 (prey, level) -> !isBaby() && fedTicks <= 0 && isPrey(prey)));
     }
 
@@ -201,11 +207,16 @@
             this.setTarget(null);
             target = null;
         }
+        // The grudge over a cub lasts only as long as its attacker stays the target.
+        if (target != this.cubAttacker) {
+            this.cubAttacker = null;
+        }
         // Once a second, hand the target to idle pride-mates, waking them; males roar.
         if (target != null && this.tickCount % 20 == 0) {
             for (CaveLion lion : pride()) {
                 if (lion != this && lion.getTarget() == null) {
                     lion.setTarget(target);
+                    lion.cubAttacker = this.cubAttacker;
                     lion.setResting(false);
                     if (lion.isMale() && lion.roarTicks == 0) {
                         lion.roar();
@@ -491,6 +502,10 @@
             if (target == null || !target.isAlive() || CaveLion.this.isBaby() || CaveLion.this.huntCooldown > 0) {
                 return false;
             }
+            // Whatever hurt a cub is charged at once.
+            if (target == CaveLion.this.cubAttacker) {
+                return false;
+            }
             // Prey within 4 blocks is attacked directly rather than circled.
             if (CaveLion.this.distanceToSqr(target) < 16.0) {
                 return false;
@@ -506,6 +521,7 @@
             // own 140-tick timeout normally comes first.
             return target != null
                     && target.isAlive()
+                    && target != CaveLion.this.cubAttacker
                     && CaveLion.this.rushAt < 0
                     && this.ticks < 200;
         }
@@ -607,6 +623,51 @@
     }
 
     /**
+     * Cub defence: an adult goes after whatever last hurt a cub within the pride
+     * range, whether or not it is hungry and even if it is the only adult.
+     */
+    private class DefendCubsGoal extends TargetGoal {
+        private final TargetingConditions conditions = TargetingConditions.forCombat()
+                .ignoreLineOfSight().ignoreInvisibilityTesting().range(getFollowDistance());
+        private int scanDelay;
+
+        DefendCubsGoal() {
+            super(CaveLion.this, false);
+            setFlags(EnumSet.of(Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (CaveLion.this.isBaby() || --this.scanDelay > 0) {
+                return false;
+            }
+            this.scanDelay = reducedTickDelay(10);
+            // Dead cubs are not filtered out, so one killed by a single blow is still answered.
+            List<CaveLion> cubs = CaveLion.this.level().getEntitiesOfClass(CaveLion.class,
+                    CaveLion.this.getBoundingBox().inflate(PRIDE_RANGE), CaveLion::isBaby);
+            for (CaveLion cub : cubs) {
+                LivingEntity attacker = cub.getLastHurtByMob();
+                // Lions never turn on each other over a cub.
+                if (attacker != null && !(attacker instanceof CaveLion) && canAttack(attacker, this.conditions)) {
+                    this.targetMob = attacker;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void start() {
+            CaveLion.this.cubAttacker = this.targetMob;
+            CaveLion.this.setTarget(this.targetMob);
+            if (CaveLion.this.isMale() && CaveLion.this.roarTicks == 0) {
+                CaveLion.this.roar();
+            }
+            super.start();
+        }
+    }
+
+    /**
      * Occasionally lies down to rest during the day while it has no target;
      * getting a target ends the rest.
      */
